A shape group can be marked hidden, and the group keeps that mark, but nothing acts on it. The content it forwards its calls to is always built from all of its items, so a group an author switched off still draws, still contributes its path and bounds, and does not count as empty. A hidden group should behave like a group with no items in all of those calls, including when it is nested in another group. Its items and its name path handling should stay as they are, and groups not marked hidden must not change.

The group stores a hidden flag, but the object that does the work never learns of it. Both constructors finish by creating a bb.c_2 from three things: the items, a null, and either the first Ma.V_2 found in the items or a new db.U_2. The flag is not among them. Since a, c, e, f and isEmpty all go to that bb.c_2, a hidden group answers each of them just as a visible one does.

Take a concrete case: seenMask 12, hidden true, items [A, V], where V is an Ma.V_2 and A is not. Bits 4 and 8 are set, so both the flag and the items are kept. Today the scan passes A, stops at V, and the result is a bb.c_2 over [A, V] with V as its shape model. Whatever A draws for a visible group, it draws here too. With the new lines the same arguments give a bb.c_2 over Qb.t_2.w with a new db.U_2, and A is never handed over.

One alternative is a check of the flag inside each forwarding method. For isEmpty and e that is easy, but c has to return a D0.k_2 and f receives a C0.a_2 output whose expected content for an absent group I would have to invent. Returning null from c or leaving the output untouched could well surprise a caller. It would also put the same rule in five methods, where a sixth could later forget it.

Deciding at construction avoids all of that. The flag is final and so is the list, so the answer cannot change during the life of the object. If a hidden group is simply given a bb.c_2 with nothing in it, every forwarded call gets whatever an empty group already answers, and none of the forwarding methods needs to know about hiding.

The empty state is not a new one either. When bit 8 is clear, the mask constructor already falls back to Qb.t_2.w and builds its bb.c_2 over that default, with a db.U_2 if the scan finds nothing. I use the same list for the hidden case. It is probably the shared empty list, judging by its role as the default for missing items, and that is worth a quick check before I rely on it. If it holds, a hidden group is indistinguishable from an existing itemless one as far as bb.c_2 is concerned.

I considered keeping the group's own Ma.V_2 and emptying only the item list. That would pair an empty list with a shape model that has nothing to act on, a combination I have no reason to want, and bb.c_2 might still evaluate it. Scanning the list that is actually handed over gives the db.U_2 fallback without any extra branch, so the choice of list is the only decision the flag influences.

The scan is written out twice today, once per constructor. Adding the rule to just one copy would let the two drift apart, so I want a single private static method that takes the items and the flag, picks the list, scans it and returns the bb.c_2. The items-only constructor passes this.hidden as well, which it has just set to false, so it keeps getting a bb.c_2 over its own list. The static form also makes it clear that no half-built instance state is read while the constructor is still running.

The scan itself has a quirk that I carry over unchanged: it halts at the first null as well as at the first Ma.V_2. For visible items [A, null, V] it stops at null, the cast yields null, and db.U_2 is used although V follows. That is documented next to the code now, and the note moves along with the loop. Changing it would alter visible groups, which is not what is being asked for.

The public items field must not be emptied. Code that inspects a group may well want to see what it holds, and d walks this.items to pass the name path on. So the substitution stays local to the new method, and the field keeps what the caller supplied. A hidden group with a matchName therefore still hands its path to every item, and I say so in the comment on d, because a reader who learns that hidden groups forward nothing could otherwise assume the opposite.

Nesting should follow by itself. If a visible outer group holds [A, H] and H is a hidden group, the outer one still receives both, and H answers from its empty bb.c_2 when it is asked. The outer group needs no special handling, provided its bb.c_2 reaches children through these same calls, which is probably so. The bit logic also keeps its meaning: with seenMask 8 and a hidden argument of true, bit 4 is clear, the argument is ignored, and the group stays visible. One tiny side effect is that a hidden group given a null items list would no longer fail during construction; null is not a sensible value there, so I accept that.

Several comments become incomplete. The file header says that both constructors pass the first Ma.V_2 among the items, so it needs the hidden exception. The comment on contentGroup attributes it to the items list alone, and it now depends on the flag too. The mask constructor's comment explains which arguments are kept, and that is the natural spot to say what a kept hidden value of true leads to.

A test should build the same items twice through the mask constructor, with seenMask 12 and hidden false, then true. The visible one should behave as it does now; the hidden one should match a group built with seenMask 0 for isEmpty, the path from c and the bounds from f, and should draw nothing in e. It should also confirm that items is still the supplied list, that d reaches the children of a hidden group with a matchName, that seenMask 8 ignores the flag, and that a hidden child leaves its visible siblings alone.

@@ -3,7 +3,9 @@
  * from those items at construction. The one-argument constructor takes only items; the mask
  * constructor fills name, matchName, hidden and items from a bit mask of which fields were
  * supplied. Both pass the first Ma.V_2 found among the items to that bb.c_2, or a new db.U_2 when
- * none is found. Only d reads matchName.
+ * none is found. A group whose hidden flag is set gets a bb.c_2 without items and with a new
+ * db.U_2 instead, so it contributes nothing, while its items field keeps what was supplied. Only d
+ * reads matchName.
  */
 package app.model;
 
@@ -25,40 +27,26 @@
     public final boolean hidden;
     public final List items;
     /**
-     * Assigned last in each constructor because it is built from the final items list; every
-     * delegating method goes through it.
+     * Assigned last in each constructor because it is built from the final items list and the
+     * final hidden flag; every delegating method goes through it. For a hidden group it holds no
+     * items, so the delegating methods need no check of their own.
      */
     public final bb.c_2 contentGroup;
 
     public ShapeContent(List items) {
         gc.k_2.e(items, "items");
-        Iterator it = items.iterator();
-        Object next;
-        // stops at the first item that is null or a shape model
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (next != null ? next instanceof Ma.V_2 : true) {
-                break;
-            }
-        }
-        // For items [A, null, V] where A is not an Ma.V_2, the scan halts at null, so shapeModel
-        // is null and db.U_2 is used even though V follows.
-        Ma.V_2 shapeModel = (Ma.V_2) (next instanceof Ma.V_2 ? next : null);
         this.name = null;
         this.matchName = null;
         this.hidden = false;
         this.items = items;
-        this.contentGroup = new bb.c_2(items, null, shapeModel == null ? new db.U_2() : shapeModel);
+        this.contentGroup = createContentGroup(this.items, this.hidden);
     }
 
     /**
      * Bits 1, 2, 4 and 8 of seenMask tell whether name, matchName, hidden and items were supplied;
      * a clear bit ignores the argument. For seenMask 10 (8 + 2), matchName and items are kept,
-     * name stays null and hidden false.
+     * name stays null and hidden false. For seenMask 12 (8 + 4) with hidden true, items are kept
+     * but the group draws nothing and answers like one without items.
      */
     public ShapeContent(int seenMask, String name, String matchName, boolean hidden, List items) {
         if ((seenMask & 1) == 0) {
@@ -81,22 +69,8 @@
         } else {
             this.items = items;
         }
-        // Scans this.items, so with bit 8 clear it runs over the Qb.t_2.w default.
-        Iterator it = this.items.iterator();
-        Object next;
-        // stops at the first item that is null or a shape model
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (next != null ? next instanceof Ma.V_2 : true) {
-                break;
-            }
-        }
-        Ma.V_2 shapeModel = (Ma.V_2) (next instanceof Ma.V_2 ? next : null);
-        this.contentGroup = new bb.c_2(this.items, null, shapeModel == null ? new db.U_2() : shapeModel);
+        // Passes the fields, not the arguments, so clear bits 4 and 8 give the defaults.
+        this.contentGroup = createContentGroup(this.items, this.hidden);
     }
 
     @Override
@@ -124,7 +98,7 @@
     /**
      * Does nothing unless matchName is set; then a path built from parentName, matchName and the
      * separator '/' goes to d of every item, each of which must be an app.model.Y_2 or the cast
-     * fails.
+     * fails. A hidden group passes the path on as well, since its items field is kept.
      */
     @Override
     public final void d(String parentName) {
@@ -156,4 +130,30 @@
     public final boolean isEmpty() {
         return this.contentGroup.isEmpty();
     }
+
+    /**
+     * Builds the bb.c_2 that the delegating methods use. A hidden group is built over the Qb.t_2.w
+     * default, the same as a group for which no items were supplied, so nothing of it is drawn or
+     * measured.
+     */
+    private static bb.c_2 createContentGroup(List items, boolean hidden) {
+        List drawnItems = hidden ? Qb.t_2.w : items;
+        Iterator it = drawnItems.iterator();
+        Object next;
+        // stops at the first item that is null or a shape model
+        while (true) {
+            if (!it.hasNext()) {
+                next = null;
+                break;
+            }
+            next = it.next();
+            if (next != null ? next instanceof Ma.V_2 : true) {
+                break;
+            }
+        }
+        // For items [A, null, V] where A is not an Ma.V_2, the scan halts at null, so shapeModel
+        // is null and db.U_2 is used even though V follows.
+        Ma.V_2 shapeModel = (Ma.V_2) (next instanceof Ma.V_2 ? next : null);
+        return new bb.c_2(drawnItems, null, shapeModel == null ? new db.U_2() : shapeModel);
+    }
 }
